When an Alipay payment goes wrong, the app learns nothing useful and sometimes learns nothing at all. If the SDK call throws, or hands back no result, the worker thread dies before any PayEvent is posted. The screen waiting on the event hangs, and an uncaught exception may take the app down. An empty order string is still sent to the SDK. Failures that do report back give no hint of why: cancelled, network error and still processing all look alike. Every failure should end in a failed PayEvent, with a readable reason in the log.

Today `pay` starts a bare thread. That thread builds a `PayTask`, calls `payV2(orderInfo, true)`, calls `toString()` on the returned map to log it, and then sends the map to the handler inside a new `Message`. Nothing in that runnable guards anything. If `new PayTask(activity)` or `payV2` throws, the exception escapes `run`. If `payV2` returns null, `result.toString()` throws a NullPointerException. Either way the thread ends without reaching `handler.sendMessage`.

That matters for two reasons. On Android an uncaught exception on any thread normally kills the process, so a payment problem can crash the app. And even if it did not, no `PayEvent` would ever be posted. The account payment screen is the one known caller, and it invokes `new AlipayHelper().pay(AccountPayActivity.this, order)` and gets nothing back from the call. It probably waits for the event to leave its pending state, so a missing event leaves it stuck.

The handler already treats a null map as a failure. `PayResult` returns early on null, `getResultStatus()` gives null, and `TextUtils.equals(null, "9000")` is false, so a `PayEvent(false, 0)` goes out. So the fix in the runnable is to make sure a message always reaches the handler. I keep `result` as null and catch `Exception` around the `PayTask` construction and the `payV2` call, logging `e.toString()` through `LogUtils.debug`, which is the only logging call the file already uses. Then I log either the map or a line saying there is none, and send the message as before. I do not log `orderInfo` itself, since it carries the signed order and adds nothing to a diagnosis.

I considered catching only RuntimeException, since `payV2` declares no checked exceptions. Catching `Exception` is just as legal here and also covers anything the SDK wraps oddly. The aim is that this worker thread can never end without reporting. I also considered posting the failed event directly from the catch block. That would post it on the worker thread instead of the handler's Looper thread, which breaks the promise in the existing comment that events are posted only after the result is back on that thread. Routing a null map through the handler keeps one path for every outcome.

An empty `orderInfo` is the second gap. Today it goes to the SDK, which may open its UI and fail there, or may behave in ways the code cannot predict. A blank order is plainly a caller bug. I check it with `TextUtils.isEmpty` at the top of `pay`, log that there is no order info, and send an empty `Message` to the handler. Its `obj` is null, so it takes the same failure path and the event still arrives asynchronously on the handler thread. Callers that pass a real order see no difference. Callers that passed an empty one now get a prompt failed event without the SDK being touched.

The third gap is the failure branch of `handleMessage`. It posts `PayEvent(false, 0)` and says nothing else. The raw map is logged on the worker thread, but only in the form the SDK produced, and for the missing-map cases nothing is logged at all. I add a debug line in the else branch that combines a readable reading of the status with `payResult`'s existing `toString`, which already prints status, memo and result. A helper, `describeStatus`, maps the documented Alipay codes 8000, 4000, 5000, 6001, 6002 and 6004 to short phrases that keep the numeric code. Null becomes "no result status", and anything else becomes "unexpected status " followed by the raw value. Nothing is hidden behind a phrase. The helper is static and private, so the anonymous handler can call it without touching the outer instance.

I deliberately leave the event itself unchanged. The flag is still true only for "9000", and the second constructor argument stays 0. The meaning of that argument is defined elsewhere and subscribers rely on it. Splitting "8000" (still processing) or "6001" (user cancelled) into distinct event states would be a protocol change for every subscriber, which is not what this work asks for. The logged reason makes these cases distinguishable for diagnosis without changing what callers receive.

Take a map of resultStatus "6001", memo "用户取消", result "". Today the worker logs the map's raw toString, and the handler posts `PayEvent(false, 0)` with nothing more said. Afterwards the same event is posted, preceded by a log line reading "Alipay payment failed: cancelled by user (6001), resultStatus={6001};memo={用户取消};result={}".

Now suppose `payV2` throws an IllegalStateException. Today the exception escapes `run`, no message is sent, no event is posted, and the process likely crashes. Afterwards the worker logs "Alipay payV2 failed: java.lang.IllegalStateException…" and "Alipay payV2 returned no result", then sends a message with a null obj. The handler logs "Alipay payment failed: no result status, resultStatus={null};memo={null};result={null}" and posts `PayEvent(false, 0)`.

Some comments need updating. The class header says the thread "logs the raw result map and passes it to a Handler". That stays true, but it should also state that an empty order, an SDK exception or a missing map all end in a failed event with the reason logged. The handler's comment about null statuses should name the new sources of a null map. So should the `PayResult` comment about a null map leaving all fields null, since that is now the designed path for those failures, not only a defensive one.

Some edge cases remain. A null `activity` would make `PayTask` throw, and the new catch turns that into a failed event instead of a crash, which is the right outcome without a separate check. A status of "9000" is untouched, so the success path logs nothing new. Because `Message` is still sent through `handler`, the existing constraint holds: the helper must be built on a Looper thread. Nothing here changes that.

A test should pin down three things. First, a blank order string yields exactly one `PayEvent` with a false flag and never constructs a `PayTask`. Second, a `payV2` that throws or returns null still yields exactly one failed event, posted from the handler's thread. Third, "9000" still yields a true event and any other code a false one. Separately, `describeStatus` should return the phrase for each known code, "no result status" for null, and the raw value for an unknown code such as "1234".

@@ -1,6 +1,8 @@
 /*
  * Runs an Alipay payment and reports the outcome on the EventBus. pay starts a new thread that
  * calls PayTask.payV2 with the order string, logs the raw result map and passes it to a Handler.
+ * An empty order string, an exception from the SDK or a missing result map all still reach the
+ * Handler as a null map, so every call ends in exactly one PayEvent and the reason is logged.
  * The Handler wraps the map in PayResult and posts a PayEvent whose flag is true only for the
  * success status. Callers learn the result by subscribing to PayEvent, since pay itself returns
  * nothing.
@@ -30,8 +32,8 @@
         public void handleMessage(Message msg) {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
-            // Any other status, including null when the map lacked the key, posts a failed
-            // PayEvent.
+            // Any other status, including null when the map lacked the key or no map arrived
+            // (empty order, SDK exception, null result), posts a failed PayEvent.
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
@@ -39,21 +41,40 @@
                 EventBus.getDefault().post(new PayEvent(true, 0));
             } else {
                 //支付失败
+                LogUtils.debug("Alipay payment failed: " + describeStatus(resultStatus)
+                        + ", " + payResult);
                 EventBus.getDefault().post(new PayEvent(false, 0));
             }
         }
     };
 
     public void pay(final Activity activity, final String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            LogUtils.debug("Alipay pay called without order info");
+            // A message with no map goes down the same failure path as any other error.
+            handler.sendMessage(new Message());
+            return;
+        }
+
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // payV2 blocks until the payment flow returns, so it runs on this worker thread
                 // and not on the caller's.
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                LogUtils.debug(result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // Letting this escape would end the thread without any PayEvent.
+                    LogUtils.debug("Alipay payV2 failed: " + e.toString());
+                }
+                if (result == null) {
+                    LogUtils.debug("Alipay payV2 returned no result");
+                } else {
+                    LogUtils.debug(result.toString());
+                }
 
                 Message msg = new Message();
 
@@ -68,13 +89,40 @@
         payThread.start();
     }
 
+    /**
+     * Turns an Alipay resultStatus into a readable reason for the failure log. Unknown codes are
+     * kept as they stand so nothing is lost.
+     */
+    private static String describeStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "no result status";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "payment is being processed (8000)";
+            case "4000":
+                return "order payment failed (4000)";
+            case "5000":
+                return "duplicate request (5000)";
+            case "6001":
+                return "cancelled by user (6001)";
+            case "6002":
+                return "network connection error (6002)";
+            case "6004":
+                return "payment result unknown (6004)";
+            default:
+                return "unexpected status " + resultStatus;
+        }
+    }
+
     private class PayResult {
         private String resultStatus;
         private String result;
         private String memo;
 
         /**
-         * A null map leaves all three fields null, which handleMessage treats as a failure.
+         * A null map leaves all three fields null, which handleMessage treats as a failure. This
+         * is what arrives for an empty order, an SDK exception or a null result from payV2.
          */
         PayResult(Map<String, String> rawResult) {
             if (rawResult == null) {
